A selected product may have no category and no period, and the buy request leaves each one out when its identifier is either null or empty. Nothing on the selection itself exposes that rule. Code that wants to know whether a category or period was chosen, or whether a selection is for a particular category and period, has to read the raw fields and easily mistakes an empty identifier for a real one. Let callers ask a selection both questions, with answers that always agree with what the request sends. The request and the saved form must stay as they are.

The selection keeps its category and period as two public strings, and the comment above them says they may be null and that they are left out of the JSON when null or empty. So there are two ways to say that nothing was chosen, and the only code that treats them alike is createJSON(), which tests each field with TextUtils.isEmpty just before putting it. The rule is correct there, but it is locked inside the method that builds the request.

Anyone holding a selection for another purpose, say to show what is being bought or to mark the current choice in a list, has only the fields. The natural test, comparing with null, is wrong for an empty identifier: it reports a category that the request will not contain. Comparing two identifiers with equals has the matching flaw, since a null period and an empty one look different although both produce the same JSON. The type accepts both forms, so it should also be the place that says what they mean.

I want two kinds of question answered. The first is whether a part was chosen at all, which becomes hasCategory() and hasPeriod(). The second is whether the selection stands for a given category and period, which becomes isVariant(), taking both identifiers. The second one matters because the two parts together pick out one variant of a product, and a caller doing that comparison by hand has to get the null and empty handling right twice, on both sides of each comparison.

An alternative is to normalise the fields on construction, turning empty into null so that a plain null check is enough. I reject that because the fields are public and final, and other code may already read them; a caller that passes an empty identifier today gets the same empty string back, and turning it into null could break whoever uses it directly. It could also alter what goes into the stream, where the comment says these two are written as optional values. Asking questions of the existing values changes neither.

createJSON() should use the new queries instead of keeping its own copies of the test. That is what makes the promise hold: if the request and the answer given to callers share one condition, they cannot drift apart later. The outcome in createJSON() is identical, because hasCategory() is exactly the negated isEmpty check on the same field, and hasPeriod() likewise. The comment there explains the rule in terms of TextUtils.isEmpty, so its opening has to speak of the two queries instead. The rest of that comment, about the other fields always being put, remains true.

For isVariant() I need a comparison of two optional identifiers, and TextUtils.equals does not fit, because it treats null and a zero-length string as different. A small private helper does the job: if the first identifier is empty or null, the answer is whether the second is too; otherwise it is a plain equals, which is safe because the first is then known to be non-null, and which gives false for a null second argument. The comparison stays case-sensitive and does no trimming, since the identifiers are sent to the server verbatim.

Take a selection with an empty category and the period "M1". Today sCategoryIdent != null is true for it, while createJSON() puts only sPeriodIdent, so the two disagree. With the queries, hasCategory() is false, hasPeriod() is true, and the JSON still holds the period and no category. Asking isVariant(null, "M1") gives true, and so does passing an empty category, whereas isVariant(null, "M2") and isVariant("A", "M1") give false. A selection with both parts null answers true to isVariant(null, null) and false as soon as either argument is a non-empty string.

isVariant() deliberately says nothing about the card, the application, the start date or the pensioner. Two selections for different applications can share a category and period, so a caller that mixes applications must compare sApplicationIdent as well. I state that in the method's comment, because the name alone could suggest a wider comparison. The pensioner identifier gets no query of its own: createJSON() always puts it, even when it is empty, so a similar method for it would imply an omission rule that does not exist.

Tests should pin the agreement rather than only the single answers: for null, empty and non-empty values of each part, hasCategory() must equal whether the JSON has sCategoryIdent, and the same for the period. For isVariant() the cases worth holding are null against empty in both directions, a match on both parts, and a mismatch in just one of them. Existing callers need no adjustment, since the constructors and fields keep their shape. The two descriptive comments, at the top and above the fields, should point readers to the queries so that null checks do not creep back in.

@@ -3,7 +3,9 @@
  * period identifiers, start date and pensioner identifier. The caller builds it, it is kept in the
  * binary stream, and createJSON() serialises it into the "oSelectedProduct" member of the buy
  * request. Category and period are the only parts treated as optional, both in the stream and in
- * the JSON.
+ * the JSON. hasCategory(), hasPeriod() and isVariant() answer questions about these two by the
+ * rule that the JSON follows: a null identifier and an empty one both mean that the part was not
+ * chosen.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -32,7 +34,9 @@
         public final String sApplicationIdent;
         /**
          * Category and period may be null: they are written with writeOpt, read with readOptString
-         * and left out of the JSON when null or empty.
+         * and left out of the JSON when null or empty. To find out what was chosen, ask
+         * hasCategory(), hasPeriod() or isVariant() instead of comparing with null, because an
+         * empty identifier means not chosen as well.
          */
         public final String sCategoryIdent;
         public final String sPeriodIdent;
@@ -65,17 +69,44 @@
             oOut.write(sPensionerIdent);
         }
 
+        /**
+         * True when a category was chosen. A null identifier and an empty one both mean that none
+         * was; createJSON() sends the category only when this is true.
+         */
+        public boolean hasCategory() {
+            return !TextUtils.isEmpty(sCategoryIdent);
+        }
+
+        /**
+         * True when a period was chosen, by the same rule as hasCategory(). createJSON() sends the
+         * period only when this is true.
+         */
+        public boolean hasPeriod() {
+            return !TextUtils.isEmpty(sPeriodIdent);
+        }
+
+        /**
+         * True when this choice has exactly the given category and period. For a part that is not
+         * chosen pass null or an empty string; the two are interchangeable on both sides, because
+         * they lead to the same request. Card, application, start date and pensioner are not
+         * compared.
+         */
+        public boolean isVariant(String sCategoryIdent, String sPeriodIdent) {
+            return isSameOptIdent(this.sCategoryIdent, sCategoryIdent)
+                    && isSameOptIdent(this.sPeriodIdent, sPeriodIdent);
+        }
+
         public JSONObject createJSON() throws JSONException {
             JSONObject oJson = new JSONObject();
             oJson.put("sCardNum", sCardNum);
             oJson.put("sApplicationIdent", sApplicationIdent);
-            // TextUtils.isEmpty is true for null and for a zero-length string, so an empty
+            // hasCategory and hasPeriod are false for null and for a zero-length string, so an empty
             // identifier is left out instead of being sent as an empty string. The other fields
             // are always put, and org.json drops any that is null.
-            if (!TextUtils.isEmpty(sCategoryIdent)) {
+            if (hasCategory()) {
                 oJson.put("sCategoryIdent", sCategoryIdent);
             }
-            if (!TextUtils.isEmpty(sPeriodIdent)) {
+            if (hasPeriod()) {
                 oJson.put("sPeriodIdent", sPeriodIdent);
             }
             // The date goes through IpwsUtils.convertDateToJSON, the same conversion
@@ -84,4 +115,11 @@
             oJson.put("sPensionerIdent", sPensionerIdent);
             return oJson;
         }
+
+        /**
+         * Compares two optional identifiers; null and empty count as the same missing value.
+         */
+        private static boolean isSameOptIdent(String sIdent1, String sIdent2) {
+            return TextUtils.isEmpty(sIdent1) ? TextUtils.isEmpty(sIdent2) : sIdent1.equals(sIdent2);
+        }
     }
